Location tracking only ever listens to GPS. If a user has GPS off but network location on, the page's locator request is accepted and no alert is shown, yet nothing is ever posted to the server. When both are on, the cheaper network fixes are ignored entirely. The locator should use every location provider that is enabled when tracking starts. When both report, the server should only receive a fix that improves on the one it last got, so a coarse network fix does not displace a recent, sharper GPS one. Pace-of-play reporting then keeps working on devices without GPS.

Today the runnable posted by handleScriptMessage does all its work inside `if (isGPSEnabled)`. It sets the deadline, registers the listener with `requestLocationUpdates` for `LocationManager.GPS_PROVIDER`, and reads the cached GPS fix into `location`. After that block, `location` is sent through `updateLocation` if it is not null. The comment above the runnable already admits the gap: only GPS is requested, even when only network location is enabled.

The consequence is worse than that comment suggests. handleScriptMessage only raises the settings alert when both providers are off, so a device with only network location gets no alert and no tracking. The deadline is assigned only inside the GPS branch. In the network-only case it keeps whatever value an earlier run left, or 0. Any stale `location` left from an earlier run would therefore hit the deadline check in `updateLocation` and simply stop. In practice the server never hears from such a device.

What I want is for the runnable to register the one listener with every enabled provider, and to start from the better of their cached fixes. Once two providers feed the same listener, I also need a rule for which fixes are worth posting. Otherwise a network fix accurate to tens of meters, arriving a second after a GPS fix accurate to a few meters, would overwrite it on the server and in the page's "paceofplay" event. I will keep the fix last sent in a new `bestLocation` field. A new private `isBetterLocation` decides whether an incoming fix beats it.

The rule is the usual one for combining providers. Anything beats having no previous fix. A fix more than two minutes newer always wins, because the player has probably moved. A fix more than two minutes older never wins. Within that window a more accurate fix wins, and so does a newer fix that is equally accurate. A newer fix from the same provider may also be up to 200 meters less accurate. That lets GPS keep tracking when its accuracy wobbles, while a much worse fix is dropped. Both limits become named constants next to the other tuning fields. A fix whose `hasAccuracy()` is false reports an accuracy of 0, which would look perfect. For the comparison only, I treat it as `Float.MAX_VALUE`. The "accuracy" value posted to the server still comes from `getAccuracy()` as before, so the payload and its two-decimal formatting do not change.

I considered filtering in the listener's `onLocationChanged` instead. However, the cached fix sent straight from the runnable must be judged the same way. The deadline check also has to happen before any filtering, or a run of rejected fixes would keep the listener alive past the deadline. So the filter goes into `updateLocation`, right after the existing deadline check and before the JSON is built. Both paths pass through it, and a fix that crosses the deadline still removes the listener.

I also considered reading the `accuracylimit` option and dropping fixes worse than it on the client. That value is sent to the server alongside each fix, and presumably the server applies it. Filtering here would change what the server sees for reasons it does not know about, so I leave that alone.

The runnable itself changes in several ways. It may run long after the request when a future `teetime` delays it, so it re-reads `isProviderEnabled` for both providers at run time rather than trusting the flags from the request. If neither provider is enabled, it returns without touching anything. That matches today, where an existing registration is left in place. Otherwise it calls `stopLocationUpdates` first. A second locator request then cannot leave the listener registered with a provider from the earlier request, and `bestLocation` is cleared. The deadline is now set whenever at least one provider is enabled, still counted from the actual start. Each enabled provider is then handled by a small helper, `requestUpdates`. It registers the listener and weighs that provider's `getLastKnownLocation` against the best cached fix so far.

Clearing `bestLocation` at the start of each run matters. Without it, a second request made a minute after the first would reach the same cached fix again. That fix has the same time and the same accuracy as the one already sent, so it would be neither newer nor more accurate, and it would be dropped. Today every new request posts its cached fix at once, possibly to a newly resolved `url`, and that should stay true. Clearing `bestLocation` inside `stopLocationUpdates` also covers the server's stop reply and the bare "locator" request.

In `requestUpdates` I catch `IllegalArgumentException` from `requestLocationUpdates`. The platform throws it for a provider the device does not have. With two providers, one failing should not stop the other, so the helper logs in the file's usual "ObdeVo" style and returns the cached fix unchanged. The old code's odd `locationManager != null` test after already calling a method on it goes away. The runnable now returns early when the manager is null.

Here is an example with GPS only and the default five-minute `minTime`. A fix at time T with accuracy 4.5 is sent as "4.50", as today. The next GPS fix, at T + 300000 ms with accuracy 8, is 300000 ms newer, which exceeds the 120000 ms window, so it is sent as today. Only a same-provider fix that is newer by at most two minutes and over 200 meters worse is now held back, and GPS hardly produces those.

Now take both providers enabled. A GPS fix at T with accuracy 4.5 is sent. A network fix at T + 1000 with accuracy 25 is 1000 ms newer, 20.5 meters worse, and from a different provider, so it is not sent. Under the current code that network fix would never have been requested at all. With only network enabled, the current code sends nothing. After the change, a network fix with accuracy 30 is posted as "30.00", with `accuracylimit` alongside it as before.

Times are compared with `getTime()`. GPS and network fixes both carry wall-clock times there. Small skew between them only matters near the two-minute edges, where either answer is reasonable.

Several things stay as they are. The options parsing and the alert both stay. So do the zero default timeout that stops on the first update, the `paceofplay` trigger, the empty-`locator` stop reply, and the public request code used by BGActivity and the existing test. The class comment and the runnable comment are corrected so they no longer say only GPS is used.

A test should pin down several cases. With only the network provider enabled, a locator request registers for `NETWORK_PROVIDER` and posts its cached fix. With both enabled, both are registered and the more accurate cached fix is posted. A second request re-posts the cached fix. A less accurate network fix arriving just after a GPS fix is not posted. A fix without accuracy never displaces one that has it unless it is more than two minutes newer. A fix past the deadline still removes the listener.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles "locator" script messages: posts this device's GPS fixes to a server URL taken from the
- * page and hands each server reply back to the page.
+ * Handles "locator" script messages: posts this device's location fixes, from GPS, the network
+ * provider or both (whichever are enabled), to a server URL taken from the page and hands each
+ * server reply back to the page. When several providers report, only a fix that improves on the
+ * one last sent is posted.
  */
 public class LocationUI implements BGUI {
 
@@ -44,6 +46,15 @@
 
     // Declaring a Location
     private Location location;
+
+    // The fix most recently sent to the server, used to judge whether a new fix is worth sending
+    private Location bestLocation;
+
+    // A fix this much newer than the last one sent is taken even if it is less accurate (milliseconds)
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000; // 2 minutes
+
+    // A newer fix from the same provider is still taken if it is at most this much less accurate (meters)
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
 
     /**
      * Request code passed with the location settings intent, so the activity result for that
@@ -193,23 +204,38 @@
 
         // 3.	Start sending our location to the server...
         {
-            // Runs on the thread that created the Handler, which needs a Looper there. Only the
-            // GPS provider is requested, even when only network location is enabled.
+            // Runs on the thread that created the Handler, which needs a Looper there. Every
+            // provider that is enabled when this runs is requested, so network location is used
+            // when GPS is off, and both are used when both are on.
             Runnable locate = new Runnable() {
                 @Override
                 public void run() {
 
-                    // Try and get a position from the gps (provided it is enabled)
-                    if (isGPSEnabled) {
-
-                        // if GPS Enabled get lat/long using GPS Services
-                        deadline = System.currentTimeMillis() + timeout; // When it's time to give up...
-                        // The deadline is reset each time this runs, counting the timeout from the
-                        // actual start, not from the request.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener);
-                        if (locationManager != null)
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    if (locationManager == null)
+                        return;
+
+                    // The providers may have been switched on or off since the request arrived,
+                    // e.g. while waiting for the tee time, so look again.
+                    isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    if (!isGPSEnabled && !isNetworkEnabled)
+                        return;
+
+                    // Forget any registration and any fix left from an earlier request, so this
+                    // request starts from its own cached fix.
+                    stopLocationUpdates();
+
+                    // The deadline is reset each time this runs, counting the timeout from the
+                    // actual start, not from the request.
+                    deadline = System.currentTimeMillis() + timeout; // When it's time to give up...
+
+                    // Ask each enabled provider for updates, keeping the better of their cached fixes
+                    Location cached = null;
+                    if (isGPSEnabled)
+                        cached = requestUpdates(LocationManager.GPS_PROVIDER, cached);
+                    if (isNetworkEnabled)
+                        cached = requestUpdates(LocationManager.NETWORK_PROVIDER, cached);
+                    location = cached;
 
                     // Sends the cached fix at once rather than waiting for the first listener
                     // callback, which may take up to minTime.
@@ -241,6 +267,12 @@
             stopLocationUpdates();
             return;
         }
+        // With more than one provider reporting, a fix is only sent if it improves on the one
+        // sent last; the deadline above is checked first so rejected fixes still end tracking.
+        if (!isBetterLocation(loc, this.bestLocation))
+            return;
+        this.bestLocation = loc;
+
         // Accuracy figures go out with two decimals, e.g. 4.5 becomes "4.50".
         DecimalFormat fmt = new DecimalFormat("#0.00");
         double lat = loc.getLatitude();
@@ -292,6 +324,91 @@
     }
 
     /**
+     * Ask one provider for location updates and weigh its cached fix against the best one so far
+     * 
+     * @param provider
+     *            - The provider to listen to
+     * @param cached
+     *            - The best cached fix found so far, or null
+     * @return the better of cached and this provider's last known fix
+     */
+    private Location requestUpdates(String provider, Location cached) {
+
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        } catch (IllegalArgumentException x) {
+            // The device has no such provider; the other one may still work.
+            Log.e("ObdeVo", "requestUpdates: " + x.getMessage());
+            return cached;
+        }
+
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && isBetterLocation(last, cached))
+            return last;
+        return cached;
+    }
+
+    /**
+     * Decide whether a new fix is worth sending, given the fix that was sent last. A fix more than
+     * two minutes newer always wins and one more than two minutes older never does; in between,
+     * accuracy decides, and a newer fix from the same provider may be a little less accurate.
+     * 
+     * @param loc
+     *            - The new fix
+     * @param current
+     *            - The fix sent last, or null
+     * @return true - if the new fix should be sent
+     */
+    private boolean isBetterLocation(Location loc, Location current) {
+
+        // Anything beats nothing
+        if (current == null)
+            return true;
+
+        long timeDelta = loc.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true; // The player has probably moved on
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false; // Out of date
+
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+
+        if (accuracyDelta < 0)
+            return true; // More accurate
+        if (isNewer && accuracyDelta == 0)
+            return true; // Newer and just as accurate
+        if (isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA && isSameProvider(loc.getProvider(), current.getProvider()))
+            return true; // Newer from the same provider, and not much worse
+        return false;
+    }
+
+    /**
+     * The accuracy of a fix for comparison; a fix without one is treated as the least accurate
+     * 
+     * @param loc
+     * @return the accuracy radius in meters
+     */
+    private static float accuracyOf(Location loc) {
+
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether two provider names are the same
+     * 
+     * @param a
+     * @param b
+     * @return true - if both name the same provider
+     */
+    private static boolean isSameProvider(String a, String b) {
+
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    /**
      * This can be called by the onCreate of any activity to do any required Location UI initialization.
      * 
      * @param brow
@@ -342,6 +459,9 @@
 
             locationManager.removeUpdates(locationListener);
         }
+
+        // The next request judges its fixes afresh, starting from its own cached fix
+        bestLocation = null;
     }
 
     /**
